In prefix mode, a request for a directory path such as "/res/" is looked up as a bare resource directory and gets the default MIME type. Users want an optional index resource name, such as "index.html", served for slash-ending paths, so that folder URLs work.

In prefix mode, `handle` builds the resource path by taking the request path after the URI prefix and joining it to `getResourcePrefix()`. The MIME type comes from the request path through `getMimeType`. Take a handler with prefix "/res/" and a request for "/res/". The slice from index 5 is empty, so `i_path` becomes "resources/". `getResource` then looks up a directory name. Depending on how the classes are packaged, that gives a 404 or a URL whose stream is not a page. The type is looked up from "/res/", which has no extension, so it falls back to `getDefaultMIMEType()`. Nothing lets a site serve a page for a folder URL.

I want an optional index resource name, null by default, so every existing handler behaves as it does today. When the name is set and the handler is in prefix mode, a request path ending in "/" gets the name appended right after the URI prefix check. This has to happen before the MIME type is computed, because `handleLastModified` receives that type before the resource path is built. So I compute one adjusted request path early and use it in two places: the type lookup and the `pStringUtil.concat` slice. Appending only at the concat would leave the type wrong, which is why I don't add it later at the concat alone. Fixed mode is untouched, because there `i_path` is already set and the adjusted request path is never used.

Example: with the name set to "index.html", "/res/" becomes "/res/index.html". The resource path is "resources/index.html", and the type comes from "index.html" rather than the default. A request for "/res/a.css" ends in no slash and resolves exactly as before, to "resources/a.css". The ".." check still looks at the original request path. It only needs to catch segments coming from the client, and the index name is set by the developer.

With caching on, "/res/" and "/res/index.html" share the cache key "resources/index.html", which is correct because they are the same resource. A test should check three things: "/res/" returns the index content with its type, paths without a trailing slash are unchanged, and with no name set "/res/" behaves as it does now.

@@ -151,6 +151,20 @@
     m_data_resource_prefix = p_prefix;
   }
 
+  /**
+   * Resource name appended to prefix-mode request paths ending in a slash; null serves such paths
+   * as they are.
+   */
+  private String m_data_index_name;
+
+  public String getIndexResourceName() {
+    return m_data_index_name;
+  }
+
+  public void setIndexResourceName(final String p_name) {
+    m_data_index_name = p_name;
+  }
+
   public boolean textOnly() {
     return getInternalFlag(FLAG_INDEX_TEXTONLY);
   }
@@ -167,9 +181,15 @@
       return null;
     }
 
+    // In prefix mode, a path ending in a slash is served by the index resource when one is set.
+    String i_request_path = p_request.getPath();
+    if (i_path == null && pString.isValid(m_data_index_name) && i_request_path.endsWith("/")) {
+      i_request_path = i_request_path + m_data_index_name;
+    }
+
     String i_type = m_data_mime_type;
     if (!pString.isValid(i_type)) {
-      i_type = pHTTPRequestHandler_FileResponse.getMimeType((i_path == null) ? p_request.getPath() : i_path, getDefaultMIMEType());
+      i_type = pHTTPRequestHandler_FileResponse.getMimeType((i_path == null) ? i_request_path : i_path, getDefaultMIMEType());
     }
 
     // Server start in whole seconds, e.g. 98765 ms becomes 98000; it is the same for all
@@ -189,7 +209,7 @@
       final String i_prefix = getURIPrefix();
       // With prefix "/res" (length 4) and path "/res/a.css", the slice from index 4, "/a.css", is
       // joined to the resource prefix.
-      i_path = pStringUtil.concat(getResourcePrefix(), p_request.getPath(), (i_prefix == null) ? 0 : i_prefix.length(), p_request.getPath().length());
+      i_path = pStringUtil.concat(getResourcePrefix(), i_request_path, (i_prefix == null) ? 0 : i_prefix.length(), i_request_path.length());
       // A ".." segment could climb out of the resource prefix, so such a path is not found.
       if ((p_request.getPath() + "/").contains("/../")) {
         // The appended slash lets a trailing ".." match too, e.g. "/x/.." becomes "/x/../".
